While a user is in a group, every good position fix is uploaded whenever the connection is up, about every five seconds, even if the car is parked. This repeats the same point to the server and costs mobile data. Callers should be able to set a minimum distance in metres, so that fixes close to the last uploaded position are held back. It must be off by default. With it on, the position must still go out at least about once a minute, and immediately after a failed upload, a change of group or a restart of tracking.

Today, once a good fix has arrived for a user in a group, the only question asked before a position goes out is whether NETTY_STATE equals NettyLife.SUCCESS. If it does, updateGPS is called with the freshly built po, and nothing compares that position with the one sent before it. The comment above the check puts the next fix about 5 seconds later, so a phone in a parked car sends roughly twelve nearly identical positions a minute for as long as the connection holds.

The cause is simply that the class remembers nothing about its uploads. Apart from the qdGps instance, the only static state beside writeGps is locationIsStart, which says whether tracking has started, not what was last sent. To hold back a redundant fix I need the latitude and longitude of the last upload, the group it went to and the time it left. These have to be static, because writeGps is static and NaviFragment calls it directly with its own location. Both sources then measure against the same last upload, which is what I want.

Slowing down the location client is the obvious alternative, but it is the wrong lever. A longer interval would also delay updates while the car is moving, which is when the other members care most, and it would do nothing for fixes coming from NaviFragment. Deciding at the point of upload keeps the fixes frequent and thins out only the ones that carry no news. It also leaves the message itself alone: the same po goes through the same call, just less often.

I make the distance something a caller sets, with 0 as the starting value, and 0 or anything below it means no filtering. Existing callers therefore get exactly the uploads they get today. The right threshold depends on how accurate the fixes are and how the group map is used, so I would rather not choose one here and silently change what other members see. A static setter fits, since the value it stores is read from static code.

The reference point must be the last uploaded position, not the last received fix. If each fix were compared with the previous one, a car crawling at one metre per second would move about five metres between fixes and never reach a threshold of 20, although it keeps travelling. Measured from the last upload, the small steps add up and the fourth or fifth fix goes out.

Take a threshold of 20 and a last upload at longitude 116.3900, latitude 39.9000. Ten seconds later a fix arrives at longitude 116.3901 on the same latitude, roughly 8.5 metres away. Under the present lines it is uploaded, because for a good fix in a group the connection state is all that counts. Under the new ones isUploadDue returns false and updateGPS is not called. A following fix at longitude 116.3903 is about 25 metres from the stored point, so it is uploaded and becomes the new reference. With the threshold left at 0, all of them go out as before.

Pure distance filtering would make a parked member fall silent for good, and the server probably treats long silence as a member who has gone away; that still has to be checked. So I cap the gap: once 60000 ms have passed since the last upload, the next fix is due wherever it is. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then stretch or cut the gap. The parked car goes from about twelve uploads a minute to about one.

Some situations make the stored point meaningless. A different group has never received it, so a changed group id makes the fix due at once. Stopping tracking clears the record, so the first fix after a restart is always due; CreateGroupFragment and GroupSettingDialog both call stopLocation, so this path is really used. A failed upload must not count as delivered either, so onFailure clears the record and the next fix is tried again. The comment saying that both callbacks change no state stops being true and has to be reworded.

Order matters at the upload itself. I record the position before calling updateGPS, not after, so that a failure reported straight away is not overwritten by the bookkeeping. The callback may well run on another thread, so the flag it clears is volatile. If a late failure from an older upload clears a newer record, the only result is one extra upload, which is harmless. The connection check stays first in the condition, so a fix that arrives while the connection is down is never recorded as sent.

A test should pin down that with no threshold set two identical fixes both reach updateGPS. With 20 set, it should show that the 8.5 metre fix is held and the 25 metre one is sent, and that an unmoved fix is sent once 60 seconds have gone by. It should also cover an unmoved fix going out after onFailure, after a change of group id and after stopLocation. The slow crawl deserves its own case, since it is the one that comparing neighbouring fixes would get wrong.

@@ -5,10 +5,13 @@
  * before startLocation or stopLocation, which both use locationClient. Every fix reaches the
  * static writeGps, which builds a GpsPo from the fix and the UserUtils profile and sends it
  * through QDriveNettyClient only when the Netty state is SUCCESS. The static locationIsStart flag
- * and PushMessage.needGPS record whether tracking is running.
+ * and PushMessage.needGPS record whether tracking is running. setUploadMinDistance can hold back
+ * fixes that lie close to the last uploaded position; it is off by default.
  */
 package com.neusoft.ssp.assistant.util;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +92,54 @@
      * once, until stopLocation resets it.
      */
     private static boolean  locationIsStart = false;
+    /**
+     * 开启最小距离后，两次上传的最长间隔（毫秒），超过后即使未移动也上传
+     */
+    private static final long MAX_UPLOAD_GAP = 60000;
+    /**
+     * 上传的最小移动距离（米），0表示每次定位都上传
+     */
+    private static volatile float uploadMinDistance = 0;
+    /**
+     * False until a fix is uploaded, and again after a failed upload or stopLocation; the other
+     * lastUpload fields only count while it is true. Volatile because the upload callback may run
+     * on another thread.
+     */
+    private static volatile boolean hasLastUpload = false;
+    private static double lastUploadLatitude;
+    private static double lastUploadLongitude;
+    private static long lastUploadGroupId;
+    private static long lastUploadTime;
+    /**
+     * 设置上传的最小移动距离，距上次上传位置不足该距离的定位不上传
+     * @param meters 距离（米），小于等于0时每次定位都上传
+     */
+    public static void setUploadMinDistance(float meters) {
+        uploadMinDistance = meters;
+    }
+    /**
+     * Measures from the last uploaded position, not from the last fix, so slow movement adds up.
+     */
+    private static boolean isUploadDue(AMapLocation location) {
+        if (uploadMinDistance <= 0 || !hasLastUpload
+                || lastUploadGroupId != UserUtils.getInstance().getGroupId()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_GAP) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= uploadMinDistance;
+    }
+    private static void rememberUpload(AMapLocation location) {
+        lastUploadLatitude = location.getLatitude();
+        lastUploadLongitude = location.getLongitude();
+        lastUploadGroupId = UserUtils.getInstance().getGroupId();
+        lastUploadTime = SystemClock.elapsedRealtime();
+        hasLastUpload = true;
+    }
     /**
      * 拼接定位信息，已加入群组时上传gps
      * @param location 定位结果
@@ -160,13 +211,16 @@
                     po.setIsMaster(UserUtils.getInstance().isGroupMaster(UserUtils.getInstance().getGroupId()) ? 1 : 0);
                     // In any state other than SUCCESS the fix is neither queued nor retried; the
                     // next fix, about 5 seconds later, is the next chance to upload.
-                    if (QDriveNettyClient.NETTY_STATE == NettyLife.SUCCESS) {
+                    if (QDriveNettyClient.NETTY_STATE == NettyLife.SUCCESS && isUploadDue(location)) {
                         Log.e("QDGps", "gps上传QDriveNettyClient.NETTY_STATE == NettyLife.SUCCESS");
-                        // Both callbacks only log the result and change no state.
+                        // Remembered before the call, so a failure reported at once still clears it.
+                        rememberUpload(location);
+                        // Both callbacks log the result; a failure also makes the next fix due.
                         QDriveNettyClient.getInstance().updateGPS(po, new NettyCallBack<BaseBean>() {
                             @Override
                             public void onFailure(int resultCode, String msg) {
                                 Log.e("QDGps", "gps上传失败");
+                                hasLastUpload = false;
                             }
 
                             @Override
@@ -215,6 +269,7 @@
         // Clears both flags, so the next startLocation runs the first-start work again.
         locationClient.stopLocation();
         PushMessage.needGPS = false; //捕获停止
+        hasLastUpload = false; //重新启动后的首次定位必须上传
         locationIsStart = false;
     }
     /**
